InformationView moves the call-to-action into the text line whenever the two fit together on one line. A screen cannot opt out, so the same banner shows a separate button on a narrow phone and an inline link on a wide one.

Let a screen keep the call-to-action in its own button at any width, through a public Boolean property `inlineCtaEnabled`. It should default to today's behaviour. Changing it while a banner is showing should update that banner in both directions, without the caller passing the state again, and a text line should stop taking taps once its link is gone.

The decision to move the CTA sits in setSpacesHeight. It asks findSpaceView whether the only visible text line plus the CTA fits on one line, and if that holds and viewState.hasTitle is true, it calls setInlineState and returns. Nothing else takes part in that condition, so the available width alone decides whether the user sees a button or a link inside the text. A screen that wants a consistent button has no way to say so.

The narrowest place for the option is that condition. I add inlineCtaEnabled to it, with a default of true, so the branch is taken exactly as now until somebody turns the property off. Having findSpaceView return null instead would mix a display preference into a measurement. The inline step is also the only part that should be skipped, because the spacers still have to be sized afterwards.

Skipping the branch exposes a second decision. Today the code below the return uses the larger spacers whenever spaceTextViewAvailable is true, and that is only reached without a CTA, because a fitting line with a CTA has already returned. With the option off, a fitting line with a CTA gets that far, and it would receive the tall spacers although the button probably takes a row of its own. I therefore choose the large dimens only when the line fits and hasTitle is false. While the option is on, that expression equals spaceTextViewAvailable at this point, so the existing heights do not change.

Making the property work on a banner that is already showing needs more than a flag. setInlineState builds a new state whose CTA has become part of the text line, and passes it to setState. Once that has happened, the view holds nothing from which the separate button could be restored. So the view has to remember the state as the caller passed it, and I keep that in sourceState.

setState is the natural place to record it, after the hasMessageContent check. A state without message content leaves the child views as they were, so it must not replace the state that is really on screen. The catch is that setInlineState also goes through setState, which would record the rebuilt state. I let that happen and then assign the incoming viewState back to sourceState straight afterwards. The rebuilt state still needs the full setState path, because it is created with a null span that setState fills in.

To show the state again I split the part of setState that writes to the child views into a private showState. The property setter calls showState rather than setState, because the spans are already filled by then. It also leaves spacesEnabled alone. If the most recent setState call carried a state without message content, spacesEnabled reflects that call, and flipping a layout option should not rewrite it.

Link handling is the other leftover of the inline layout. The current code calls setClickable on a text line when its state has a matching CTA, and its own comment says nothing turns that off later. After going from inline back to a button, the text would no longer contain a link, yet its TextView would remain clickable with a LinkMovementMethod and keep taking taps. The setter therefore clears both text lines first, and showState then calls setClickable again wherever the original state has a link of its own. I do this only when the option changes, so ordinary setState calls behave as they do now.

Take a message "Out of stock" with the CTA "Retry" in a view wide enough for both. Under the present code the pre-draw pass finds that the line fits, hasTitle is true, and the message is rebuilt with "Retry" appended to it. With inlineCtaEnabled set to false, the same pass skips setInlineState, computes singleRow as false, and applies margin_x_small to both spacers, while "Retry" stays in its button. The same message without a CTA still gets information_view_top_space_height and information_view_bottom_space_height, whatever the option says.

Now take that banner after it has gone inline, and set the property to false. sourceState is still the state with its separate CTA, so showState writes the plain message and the button back, and the next pre-draw pass leaves them there. Setting the property to true again schedules a pass that measures the same state and moves the CTA inline once more. A measurement may still be pending from an earlier call when the property changes, but it reads the property when it runs, so it cannot bring back an inline layout that has just been switched off.

Declaration order matters here. The init block inflates the layout, and with XML attributes it can already reach setState. sourceState therefore has to be declared above init, since otherwise its null initializer would run later and erase the recorded state. I do not add an XML attribute, because that would need a change to the styleable as well. A view built from XML can be configured in code right after inflation, and because the measurement only happens just before drawing, the inline version does not appear first.

Existing callers are unaffected. AlertViewHolder sets a listener on the view, and EditContactDetailsScreen creates it with InformationView(context); both keep the default. For a view created in such a factory, code that refreshes it may assign the same value many times, so the setter returns early when nothing changes. The option belongs to the view and not to the state, so it also holds for every later setState call, which the property's comment says.

A test should lay the view out wide enough for the line to fit and check four things. By default the CTA still moves into the text. With the option off, the button stays visible and the spacers use margin_x_small. Switching the option off after the inline layout restores the original text and leaves that line unclickable, and switching it on again brings the inline link back. Finally, a state without message content followed by a change of the option should redraw the earlier banner and leave spacesEnabled as that last call set it.

@@ -4,8 +4,9 @@
  * setState fills any missing spans with this view's own ClickableSpans, which forward taps to the
  * registered InformationListener, and then sets colors, texts, visibility and link handling. Just
  * before drawing, setSpacesHeight measures whether the only visible text line plus the CTA fits on
- * one line. If it fits and there is a CTA, setInlineState rebuilds the state with the CTA appended
- * to that line and runs setState again; otherwise the top and bottom spacers are resized.
+ * one line. If it fits, there is a CTA and inlineCtaEnabled is on, setInlineState rebuilds the
+ * state with the CTA appended to that line and runs setState again; otherwise the top and bottom
+ * spacers are resized.
  */
 package com.alrato.groceries.shared.views.information
 
@@ -81,6 +82,34 @@
     var spacesEnabled: Boolean = false
         private set
     private var listener: InformationListener? = null
+    /**
+     * The last state with message content as it was passed in, before any CTA is moved inline, so
+     * it can be shown again when inlineCtaEnabled changes. Declared above init, because XML
+     * attributes can already set a state there.
+     */
+    private var sourceState: MessageBanner? = null
+
+    /**
+     * Whether a CTA that fits on the same line as the only visible text is moved into that line.
+     * When false, the CTA always stays in its own button, whatever the width of the view. The
+     * choice holds for every later state, and changing it shows the current state again.
+     */
+    var inlineCtaEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+
+            field = value
+
+            sourceState?.let {
+                // The inline layout may have left link handling on a text line. showState turns it
+                // back on where the state needs it.
+                clearClickable(binding.informationTitle)
+                clearClickable(binding.informationMessage)
+                showState(it)
+            }
+        }
 
     init {
         inflateLayout(context, attrs, defStyleAttr)
@@ -144,6 +173,9 @@
                 null
             )
         )
+
+        // setState has just recorded the rebuilt state; keep the one that still has its CTA.
+        sourceState = viewState
     }
 
     /**
@@ -285,6 +317,15 @@
     }
 
     /**
+     * Undoes the tap handling of setClickable, so a line whose text no longer holds a link stops
+     * taking taps. The link color may stay, because it only shows on links.
+     */
+    private fun clearClickable(view: TextView) {
+        view.movementMethod = null
+        view.isClickable = false
+    }
+
+    /**
      * LinkMovementMethod is what routes taps to the ClickableSpans inside the text; without it the
      * spans never fire.
      */
@@ -347,8 +388,9 @@
     }
 
     /**
-     * Mutates the passed state by filling any null span with this view's span. The state is stored
-     * nowhere else; it is captured only by the pre-draw callback.
+     * Mutates the passed state by filling any null span with this view's span. A state with
+     * message content is also kept in sourceState, so that a change of inlineCtaEnabled can show
+     * it again.
      */
     fun setState(viewState: MessageBanner) {
         spacesEnabled = viewState.isError
@@ -373,6 +415,15 @@
             return
         }
 
+        sourceState = viewState
+        showState(viewState)
+    }
+
+    /**
+     * Writes a state with message content to every child view and schedules the pre-draw
+     * measurement. The spans must already be filled, and spacesEnabled is left alone.
+     */
+    private fun showState(viewState: MessageBanner) {
         setColors(viewState)
         setIcon(viewState)
         setTitle(viewState)
@@ -381,7 +432,7 @@
         updateSingleLine()
 
         // Link handling is added only to views whose state has the matching CTA; nothing here
-        // turns it off for later states.
+        // turns it off for later states, only a change of inlineCtaEnabled does.
         if (viewState.hasSecondaryInlineCta) setClickable(binding.informationTitle)
 
         if (viewState.hasInlineCta) setClickable(binding.informationMessage)
@@ -393,29 +444,31 @@
     }
 
     /**
-     * Runs once per setState, just before the next draw, using that call's state.
+     * Runs once per showState, just before the next draw, using that call's state.
      */
     private fun setSpacesHeight(viewState: MessageBanner) {
         val spaceTextView: TextView? = findSpaceView(viewState)
         val spaceTextViewAvailable = spaceTextView != null
         val hasTitle = viewState.hasTitle
 
-        // A fitting line with a CTA switches to the inline layout; its setState call schedules
-        // another pass, which then sets the spacer heights.
-        if (spaceTextViewAvailable && hasTitle) {
+        // A fitting line with a CTA switches to the inline layout, unless inlineCtaEnabled is off;
+        // its setState call schedules another pass, which then sets the spacer heights.
+        if (inlineCtaEnabled && spaceTextViewAvailable && hasTitle) {
             // The text and its CTA fit on one line, so show the CTA inline instead.
             setInlineState(viewState)
 
             return
         }
 
-        // Larger spacers when the text fits on one line together with the CTA.
+        // Larger spacers only when a fitting text line has no CTA button next to it. A fitting
+        // line with a CTA gets here only when inlineCtaEnabled is off.
+        val singleRow = spaceTextViewAvailable && !hasTitle
         val topSpaceHeightRes = when {
-            spaceTextViewAvailable -> R.dimen.information_view_top_space_height
+            singleRow -> R.dimen.information_view_top_space_height
             else -> R.dimen.margin_x_small
         }
         val bottomSpaceHeightRes = when {
-            spaceTextViewAvailable -> R.dimen.information_view_bottom_space_height
+            singleRow -> R.dimen.information_view_bottom_space_height
             else -> R.dimen.margin_x_small
         }
 
